ReceiverAction keeps every action in one long when, and 24 of its branches repeat the same few receiver casts: four for XunfeiRecognizer, two for HomeViewModel, twelve for MemberViewModel and six for MinePageViewModel. The stop timeout that follows a recorder start is buried deep inside that when, and the steps that report a failed start are written out twice. This makes it hard to see which kinds belong to which receiver, and hard to change the start sequence safely. Please reorganise the class so both are easy to follow. Every kind must keep its number, effect, result and exceptions.

The class maps an integer kind and an untyped receiver to one call. Today that mapping is a single flat when, and each branch performs its own cast before it does anything. Kinds 4 to 7 each cast to XunfeiRecognizer, kinds 9 and 10 to HomeViewModel, kinds 12 to 23 to MemberViewModel, and kinds 24 to 28 plus the else branch to MinePageViewModel. The relation between a kind and its receiver type is therefore regular, but the code states it 24 times instead of four.

This matters because a kind is only a number at the call site. Someone who adds or checks a kind has to know which receiver it takes, and at present has to find that out by scrolling through branch bodies. The one-line forwards are separated by long blocks, so the grouping by type is hard to notice.

The second problem is the tail of kind 6. Once cleanupLock is released, the code either reports a recorder failure or schedules an automatic stop. The scheduling part nests six blocks deep, counted from if (starting) down to the assignment of audioSource. The success path comes first, and the branch for a failed schedule sits a long way below the runCatching it belongs to.

That tail also writes the same two steps twice. Both the recorder failure and the scheduling failure set startFailed under stateLock and then call fail with a code, null and true. Only the code differs: the recorder's own code in the first case and -1 in the second. The order matters, because the flag has to be set before fail runs, and two copies of an ordering rule can drift apart.

I make invoke a short table that casts once per receiver type and passes the typed receiver to a private function for that type. The ranges are contiguous, so in 4..7, the pair 9, 10, and in 12..23 describe the groups exactly, and else goes to the mine page function. Kinds 8 and 11 keep their own lines in invoke, because each is the only kind for its receiver type. Kind 3 also stays where it is.

The grouped functions take the receiver as a parameter called model or recognizer. The long home and membership branches already use a local named model, so their bodies work as they stand and only the local cast goes away. That is deliberate for the membership branches: their conditions and writes are not part of this work, and I do not want to retype them. I considered a separate action class per receiver type, but callers construct this class with a kind, so that would push a purely internal tidy-up onto them.

For the recognizer start, I separate two steps. reportStartFailure sets startFailed under stateLock and then calls fail outside that lock, which is the order both copies use now. armStopTimeout returns at once for a null timeoutMs, schedules the stop, and then either registers the handle or closes it. The section that runs under cleanupLock stays in the branch, because its order relative to the lock is the delicate part and reads best in one piece.

I pass the recognizer to these two helpers as an ordinary argument and do not write them as extensions on XunfeiRecognizer. In Kotlin a member always wins over an extension with the same signature, so an extension could silently resolve to something else if the recognizer has, or later gains, a method with that name. With a plain parameter there is no such question, and accesses such as recognizer.stateLock also show whose lock is held.

Take kind 6 with a timeoutMs of 60000 and a session whose schedule throws. Today the recorder has started and activated is true, so runCatching yields a failure, isSuccess is false, startFailed becomes true under stateLock, and fail(-1, null, true) runs. In the new form getOrElse receives the exception, calls reportStartFailure with -1, and returns from armStopTimeout. The same flag and the same call follow in the same order. The call to fail is still outside the runCatching, so an exception thrown by fail itself still reaches the caller.

Take the same timeout, but let the recognizer leave ACTIVE before the handle can be stored. Today registered stays false and the handle is closed, with any close error ignored. In armStopTimeout the check under stateLock gives false, audioSource is left alone, and Closeables.close runs inside runCatching after the lock is released. If audioSource is already set, the result is also the same: the existing source is kept and the new handle is closed.

Wrong pairings need care too, because the ClassCastException is part of the documented behaviour. With kind 14 and a String receiver, the present branch fails on its first line, before it reads uiState. In the new form the cast happens in invoke, before the membership function is entered, so the exception type is the same and still nothing has been touched. Kinds such as -1 or 40 continue to reach the mine page else branch, which sets loginStep to 10 and loads the user info.

A when used as an expression has to be exhaustive, so the recognizer, home and member functions each need an else. I could let the last kind of each group take that place, but then a range widened by mistake in invoke would quietly run an unrelated action. Each else throws through unexpectedKind instead. No current kind can reach it, because the ranges and the branches agree.

Callers depend on the numbers and on the results. The skin plan write task wraps an AtomicBoolean with kind 11 and casts the result to Boolean, while the mine page UI creates actions for kinds 27 and 28 on a MinePageViewModel. The constructor and all kind numbers stay, kind 11 still returns the value of get(), and 27 and 28 still call submitLogin and sendVerificationCode. Two comments do need to change: the file header, which describes a cast per branch, and the one on kind, which speaks of an inlined method reference.

Tests should pin the dispatch at the edges of each group: 4, 7, 9, 10, 12, 23, 24, and one value outside the table, each with the right receiver, plus one wrong receiver per group that expects ClassCastException. For kind 6 I would cover a non-zero recorder result, a null timeoutMs, a schedule that throws, and a state that has left ACTIVE before registration. The failure cases should check that startFailed is already true when fail is called, since that order now lives in one place.

@@ -1,7 +1,8 @@
 /*
- * Runs one zero-argument call on an untyped receiver, chosen by kind, casting the receiver to the
- * type that branch expects. A kind paired with the wrong receiver therefore fails with
- * ClassCastException. Most branches forward to a single method. The longer ones start the
+ * Runs one zero-argument call on an untyped receiver, chosen by kind. invoke casts the receiver
+ * once to the type its kind expects, and kinds that share a type go on to one function for that
+ * type. A kind paired with the wrong receiver therefore fails with ClassCastException before
+ * anything else runs. Most branches forward to a single method. The longer ones start the
  * recognizer's recorder and arm a stop timeout, guard home data loading, advance and persist
  * membership agreement steps, and auto-confirm pending purchases. The result is whatever the
  * branch yields: usually Unit, a Boolean for kind 11, or an awaiter for kind 2.
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 internal class ReceiverAction(
-    /** Selects the inlined method reference and its explicit receiver. */
+    /** Selects the call to make and the type that [invoke] casts [receiver] to. */
     private val kind: Int,
     private val receiver: Any,
 ) : () -> Any? {
@@ -44,9 +45,20 @@
             awaiter.element
         }
         3 -> (receiver as TencentAsrSession).releaseClient()
-        4 -> (receiver as XunfeiRecognizer).dispose()
-        5 -> (receiver as XunfeiRecognizer).stop()
-        6 -> with(receiver as XunfeiRecognizer) {
+        in 4..7 -> invokeRecognizer(receiver as XunfeiRecognizer)
+        8 -> (receiver as WebViewTransport).validateOrigin()
+        9, 10 -> invokeHome(receiver as HomeViewModel)
+        11 -> (receiver as AtomicBoolean).get()
+        in 12..23 -> invokeMember(receiver as MemberViewModel)
+        // Kinds 24 to 28, and any kind without a branch of its own.
+        else -> invokeMinePage(receiver as MinePageViewModel)
+    }
+
+    /** Runs kinds 4 to 7. */
+    private fun invokeRecognizer(recognizer: XunfeiRecognizer): Any? = when (kind) {
+        4 -> recognizer.dispose()
+        5 -> recognizer.stop()
+        6 -> with(recognizer) {
             var starting = false
             var recorderStarted: Int? = null
             var activated = false
@@ -92,47 +104,52 @@
             if (starting) {
                 val code = recorderStarted
                 if (code != null) {
-                    // startFailed is set under stateLock before fail is called with the recorder's
-                    // code.
-                    synchronized(stateLock) { startFailed = true }
-                    fail(code, null, true)
+                    reportStartFailure(recognizer, code)
                 } else if (activated) {
-                    // A null timeout means no automatic stop is scheduled.
-                    val timeout = timeoutMs
-                    if (timeout != null) {
-                        val scheduled = runCatching {
-                            session.schedule(timeout, this::stop)
-                        }
-                        if (scheduled.isSuccess) {
-                            val source = scheduled.getOrThrow()
-                            var registered = false
-                            synchronized(stateLock) {
-                                // The scheduled handle is kept only if the recognizer is still
-                                // ACTIVE and has no source yet. Otherwise it is closed here and
-                                // any close error is ignored.
-                                if (state == RecognizerState.ACTIVE && audioSource == null) {
-                                    audioSource = source
-                                    registered = true
-                                }
-                            }
-                            if (!registered) {
-                                runCatching { Closeables.close(source) }
-                            }
-                        } else {
-                            // A failure to schedule the stop is reported like a start failure,
-                            // with code -1.
-                            synchronized(stateLock) { startFailed = true }
-                            fail(-1, null, true)
-                        }
-                    }
-                }
-            }
-            Unit
-        }
-        7 -> (receiver as XunfeiRecognizer).releaseRecorder()
-        8 -> (receiver as WebViewTransport).validateOrigin()
+                    armStopTimeout(recognizer)
+                }
+            }
+            Unit
+        }
+        7 -> recognizer.releaseRecorder()
+        else -> unexpectedKind()
+    }
+
+    /** Sets startFailed under stateLock, then calls fail with [code] outside that lock. */
+    private fun reportStartFailure(recognizer: XunfeiRecognizer, code: Int) {
+        synchronized(recognizer.stateLock) { recognizer.startFailed = true }
+        recognizer.fail(code, null, true)
+    }
+
+    /** Schedules the automatic stop of a recognizer whose recorder has just started. */
+    private fun armStopTimeout(recognizer: XunfeiRecognizer) {
+        // A null timeout means no automatic stop is scheduled.
+        val timeout = recognizer.timeoutMs ?: return
+        val source = runCatching {
+            recognizer.session.schedule(timeout, recognizer::stop)
+        }.getOrElse {
+            // A failure to schedule the stop is reported like a start failure, with code -1.
+            reportStartFailure(recognizer, -1)
+            return
+        }
+        // The scheduled handle is kept only if the recognizer is still ACTIVE and has no source
+        // yet. Otherwise it is closed here and any close error is ignored.
+        val registered = synchronized(recognizer.stateLock) {
+            val accepted = recognizer.state == RecognizerState.ACTIVE &&
+                recognizer.audioSource == null
+            if (accepted) {
+                recognizer.audioSource = source
+            }
+            accepted
+        }
+        if (!registered) {
+            runCatching { Closeables.close(source) }
+        }
+    }
+
+    /** Runs kinds 9 and 10. */
+    private fun invokeHome(model: HomeViewModel): Any? = when (kind) {
         9 -> {
-            val model = receiver as HomeViewModel
             // The flag is set before the launch, so repeat calls do nothing while it stays true.
             // This branch never clears it.
             if (!model.loadingState.value) {
@@ -142,17 +159,19 @@
             Unit
         }
         10 -> {
-            val model = receiver as HomeViewModel
             // Profile and statistics refresh in two independent coroutines.
             model.viewModelScope.launch { model.refreshProfile() }
             model.viewModelScope.launch { model.refreshStatistics() }
             Unit
         }
-        11 -> (receiver as AtomicBoolean).get()
-        12 -> (receiver as MemberViewModel).resetState()
-        13 -> (receiver as MemberViewModel).toggleAutoRenew()
+        else -> unexpectedKind()
+    }
+
+    /** Runs kinds 12 to 23. */
+    private fun invokeMember(model: MemberViewModel): Any? = when (kind) {
+        12 -> model.resetState()
+        13 -> model.toggleAutoRenew()
         14 -> {
-            val model = receiver as MemberViewModel
             val agreement = model.uiState.value.agreement
             // Only the UserAgreement step advances. From any other step this branch does nothing.
             if (agreement.step == DialogType.UserAgreement) {
@@ -167,7 +186,6 @@
             Unit
         }
         15 -> {
-            val model = receiver as MemberViewModel
             val agreement = model.uiState.value.agreement
             if (agreement.step == DialogType.RenewalAgreement) {
                 val agreedAtMillis = System.currentTimeMillis()
@@ -200,10 +218,9 @@
             }
             Unit
         }
-        16 -> (receiver as MemberViewModel).refreshPlans()
-        17 -> (receiver as MemberViewModel).refreshStatus()
+        16 -> model.refreshPlans()
+        17 -> model.refreshStatus()
         18 -> {
-            val model = receiver as MemberViewModel
             val state = model.uiState.value
             // Does nothing while a submission is running or when there is no pending confirmation.
             if (!state.isSubmitting) {
@@ -237,19 +254,26 @@
             }
             Unit
         }
-        19 -> (receiver as MemberViewModel).refreshPlans()
-        20 -> (receiver as MemberViewModel).closeDialog()
-        21 -> (receiver as MemberViewModel).resetState()
-        22 -> (receiver as MemberViewModel).refreshStatus()
-        23 -> (receiver as MemberViewModel).toggleAutoRenew()
-        24 -> { val model = receiver as MinePageViewModel; model.loginState.update { it.copy(errorMessage = null) } }
-        25 -> (receiver as MinePageViewModel).cancelRequest()
-        26 -> (receiver as MinePageViewModel).refresh()
-        27 -> (receiver as MinePageViewModel).submitLogin()
-        28 -> (receiver as MinePageViewModel).sendVerificationCode()
+        19 -> model.refreshPlans()
+        20 -> model.closeDialog()
+        21 -> model.resetState()
+        22 -> model.refreshStatus()
+        23 -> model.toggleAutoRenew()
+        else -> unexpectedKind()
+    }
+
+    /** Unreachable while the ranges in [invoke] match the branches of the function they select. */
+    private fun unexpectedKind(): Nothing = error("Unexpected kind: $kind")
+
+    /** Runs kinds 24 to 28 and every kind that [invoke] does not assign elsewhere. */
+    private fun invokeMinePage(model: MinePageViewModel): Any? = when (kind) {
+        24 -> model.loginState.update { it.copy(errorMessage = null) }
+        25 -> model.cancelRequest()
+        26 -> model.refresh()
+        27 -> model.submitLogin()
+        28 -> model.sendVerificationCode()
         else -> {
             // Handles every kind not matched above, including negative values.
-            val model = receiver as MinePageViewModel
             model.loginState.update { it.copy(loginStep = 10) }
             model.viewModelScope.launch { model.loadUserInfo() }
             Unit
